The friend-application list gets confused when paging requests overlap. A reply is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page that was asked for. A pull-down, or the reload after accepting or declining, that overlaps a running pull-up can therefore leave the list out of order or duplicated. Two quick pull-ups fetch the same page twice and skip the next one. Pull-ups also keep asking for pages past the end without telling the user. Paging should stay correct whatever the timing.

Today every list request replies to the shared mHandler, and the REQ_getToMeApplyList_EVENT case decides what to do by reading the pageNum field. If pageNum is 1 it replaces mList, otherwise it appends, and then it runs pageNum++. The listeners only pick what to send. The header listener sets pageNum to 1 and sends "1". The footer listener sends the current pageNum unchanged. So the handler's decision depends on the state of the field when the reply lands, which may differ from the state when the request left.

The header listener changes pageNum right away and the handler reads it later, so an overlap between requests can break the bookkeeping. Take a first load that returns page 1, leaving pageNum at 2. The user pulls up, which sends "2", and pulls down before that reply arrives, which sets pageNum to 1 and sends "1". If the page-2 reply comes first, the handler sees pageNum == 1 and replaces mList with page 2's entries, then sets pageNum to 2. The page-1 reply then sees pageNum == 2 and appends page 1 after page 2, and pageNum becomes 3. The list is out of order, even though the counter points to the right next page.

The same race happens without a pull-down. A successful accept or decline calls mHeaderRefreshListener.OnHeaderRefresh(), so processing an application while a pull-up is still loading has the same effect.

Two pull-ups in a row cause a simpler fault. Both send "2" because nothing increments the counter until a reply comes back. Both replies append, so page 2 appears twice, and pageNum ends at 4, so page 3 is never requested.

Nothing detects the end of the list either. An empty or null later page still counts as a valid result, so pageNum goes up and the next pull-up asks for the page after it. The user keeps pulling and gets no feedback while the server keeps getting requests.

The root cause is that a reply carries no record of which request it answers. I can't change HttpThread or the event classes, and they probably don't echo the page back in a usable way. What I can change is the Handler handed to HttpThread. I'll give each list request its own small Handler subclass, ListReplyHandler, built with the page it asked for and a sequence number. initData takes an int page, bumps mListRequestSeq, sets mLoadingList, and passes new ListReplyHandler(page, mListRequestSeq) to the same HttpThread constructor. The page still goes to ReqGetToMeApplyListEvent as page + "", so the request on the wire does not change. The class-level @SuppressLint("HandlerLeak") already covers the new handler.

ListReplyHandler sends REQ_getToMeApplyList_EVENT messages to a new handleListReply(page, seq, msg). That method returns at once when seq differs from mListRequestSeq. A superseded reply then touches neither mList, pageNum nor the refresh views, and the newer request finishes those. For a current reply, the requested page decides between replacing and appending. Afterwards pageNum is set to page + 1 rather than incremented, so the counter always follows from the reply that was actually applied. The failure toast, the "没有相关数据" toast for a null page 1, the completion calls on the list view, and hiding the loading dialog all stay as they are. Since list replies no longer reach mHandler, the list case leaves its switch, and mHandler is left with the avatar and processing cases.

If HttpThread reports a list request through some other msg.what, ListReplyHandler forwards the message to mHandler.handleMessage unchanged. If that request is still the current one, it first clears mLoadingList and completes both refresh views. Otherwise an unexpected message could leave the footer blocked for good. Today such a message would just be ignored by the switch, so forwarding it adds no new handling.

I considered keeping one handler and remembering the outstanding page in a field. That breaks as soon as two requests overlap, because one field can only hold one of them. I also considered disabling pull-down while a pull-up runs. That would block the reload after processing, which must happen. A per-request handler with a sequence number lets the newest request win, which matches what a pull-down means.

Pull-ups follow a different rule. While mLoadingList is true, the footer listener completes the footer at once and sends nothing. The reply that is on its way decides the next page, so a second request for the same page can only produce duplicates. A pull-down still goes through, and its new sequence number makes the pending pull-up stale. Once mNoMoreData is set, a pull-up shows "没有更多数据" and completes the footer without a request. handleListReply sets that flag when a later page comes back null or empty, and a page-1 reply recomputes it from that page's emptiness, so a reload clears it.

To stop late replies from touching a finished activity, onDestroy bumps the sequence number and clears mLoadingList. Any list reply still on its way is then dropped by the same check. Processing replies still go to mHandler as before.

With the new lines, the earlier example plays out like this. Page 1 was sent with seq 1, and the reply leaves pageNum at 2. The pull-up sends "2" with seq 2, and the pull-down sends "1" with seq 3. The page-2 reply arrives, finds seq 2 ≠ 3, and is dropped. The page-1 reply replaces mList and sets pageNum to 2, which is correct. For two quick pull-ups, the second one only completes the footer, so page 2 is appended once and pageNum becomes 3. A pull-up that gets an empty page 3 shows the no-more-data toast. After that, pulls make no requests until a pull-down.

Several comments have to be rewritten so they stay true: the class header, the pageNum javadoc, the comments in both listeners, the initData comment, mHandler's javadoc and the comment on the processing reload. They should now describe the per-request handler and the sequence check rather than the handler reading pageNum.

A test should pin down several behaviours. A stale page-2 reply arriving after a reload leaves mList equal to page 1 and pageNum at 2. A second pull-up during a load sends no request. An empty later page sets the end flag, and a later page-1 reply clears it. A failed current reply leaves pageNum unchanged and clears the loading state, so the next pull-up retries the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of friend applications sent to the current user, each row
- * with buttons that accept or decline the sender. Every network call runs on an HttpThread, and
- * its reply comes back to mHandler, which dispatches on msg.what. The pageNum field links the two
- * sides: the refresh listeners choose which page to request, and the handler decides whether to
- * replace or append based on pageNum and then advances it. Accept and decline go through process,
- * where addFlag allows one processing request at a time. A successful reply reloads the list from
- * page 1.
+ * with buttons that accept or decline the sender. Every network call runs on an HttpThread. List
+ * requests reply to a ListReplyHandler made for that one request, which remembers the page it
+ * asked for and a sequence number; everything else replies to mHandler, which dispatches on
+ * msg.what. A list reply replaces the list when it is for page 1 and appends otherwise, and a
+ * reply whose sequence number is no longer current (because a newer list request has been sent)
+ * is dropped. A pull-down supersedes whatever list load is running, while a pull-up is ignored
+ * while a load is running or once the last page has been reached. Accept and decline go through
+ * process, where addFlag allows one processing request at a time. A successful reply reloads the
+ * list from page 1.
  */
 package com.welmerex.kcool.activity;
 
@@ -54,10 +57,24 @@
 	private Context mContext = WMFriendApplyActivity.this;
 	private List<MemberInfo> mList;
 	/**
-	 * Next page to request. It starts at 1, moves forward only after a valid list reply, and a
-	 * pull-down resets it to 1.
+	 * Next page a pull-up requests. It starts at 1, is set to one past the page of each valid
+	 * current list reply, and a pull-down resets it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Sequence number of the latest list request. Each request takes the next value and only a
+	 * reply carrying the current value is applied.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean mLoadingList = false;
+	/**
+	 * True once a page came back without entries, so that further pull-ups do not ask the server
+	 * for pages past the end. A reply for page 1 sets it afresh.
+	 */
+	private boolean mNoMoreData = false;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 	/**
@@ -66,10 +83,11 @@
 	private CTRefreshListView.OnHeaderRefreshListener mHeaderRefreshListener = new CTRefreshListView.OnHeaderRefreshListener() {
 		@Override
 		public void OnHeaderRefresh() {
-			// Setting this to 1 before the request makes the handler replace mList instead of
-			// appending when the reply arrives.
+			// A reply for page 1 always replaces mList. Sending a new request also makes any
+			// reply still pending for a later page stale, so it cannot be appended after the
+			// reload.
 			pageNum = 1;
-			initData(pageNum + "");
+			initData(1);
 		}
 	};
 	/**
@@ -78,10 +96,22 @@
 	private CTRefreshListView.OnFooterRefreshListener mFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 		@Override
 		public void OnFooterRefresh() {
-			// Nothing is incremented here because the handler advances pageNum on a valid reply. A
-			// failed load therefore leaves it unchanged, and the next pull-up asks for the same
-			// page again.
-			initData(pageNum + "");
+			// Nothing is incremented here because the reply handler advances pageNum on a valid
+			// current reply. A failed load therefore leaves it unchanged, and the next pull-up
+			// asks for the same page again.
+			if (mLoadingList) {
+				// A load (a reload or an earlier pull-up) is still running. Its reply decides the
+				// next page, so asking now would fetch the same page twice.
+				mListView.onFooterRefreshComplete();
+				return;
+			}
+			if (mNoMoreData) {
+				mListView.onFooterRefreshComplete();
+				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			initData(pageNum);
 		}
 	};
 
@@ -101,7 +131,16 @@
 		mList = new ArrayList<MemberInfo>();
 		mListView.setAdapter(friendAdapter);
 		mLoadingDialog = WMActivity.ShowDialog(mContext);
-		initData(pageNum + "");
+		initData(pageNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Taking a new sequence number without sending a request makes any list reply that is
+		// still on its way stale, so it does not touch the views of a finished activity.
+		mListRequestSeq++;
+		mLoadingList = false;
+		super.onDestroy();
 	}
 
 	private BaseAdapter friendAdapter = new BaseAdapter() {
@@ -212,67 +251,26 @@
 	/**
 	 * 初始化我的好友申请信息
 	 */
-	private void initData(String pageNum) {
-		// The String parameter shadows the pageNum field and is sent as the page to fetch. The
-		// reply is delivered to mHandler.
-		ReqGetToMeApplyListEvent mEvent = new ReqGetToMeApplyListEvent(pageNum);
-		HttpThread httpThread = new HttpThread(mHandler, mEvent, mContext);
+	private void initData(int page) {
+		// Each request gets its own reply handler carrying the requested page and a fresh
+		// sequence number, which makes every earlier list request stale. The page is sent to the
+		// server as text.
+		mListRequestSeq++;
+		mLoadingList = true;
+		ReqGetToMeApplyListEvent mEvent = new ReqGetToMeApplyListEvent(page + "");
+		HttpThread httpThread = new HttpThread(new ListReplyHandler(page,
+				mListRequestSeq), mEvent, mContext);
 		httpThread.start();
 	}
 
 	/**
-	 * Handles three reply kinds: the application list, avatar file results (which only redraw the
-	 * rows) and the result of accepting or declining.
+	 * Handles avatar file results (which only redraw the rows) and the result of accepting or
+	 * declining. List replies go to the ListReplyHandler of their own request instead.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case ReqKCoolEvent.REQ_getToMeApplyList_EVENT: // 好友申请列表
-				if (msg.obj != null
-						&& msg.obj instanceof RspGetToMeApplyListEvent) {
-					RspGetToMeApplyListEvent mRspGetToMeApplyListEvent = (RspGetToMeApplyListEvent) msg.obj;
-					if (mRspGetToMeApplyListEvent != null
-							&& mRspGetToMeApplyListEvent.isValidResult()) {
-						List<MemberInfo> list = mRspGetToMeApplyListEvent
-								.getMemberInfos();
-						// On the first load, pageNum is 1, so the reply replaces the list and
-						// pageNum becomes 2. A pull-up then requests "2", whose reply is appended,
-						// and pageNum becomes 3.
-						if (pageNum == 1) {
-							if (list == null) {
-								mList = new ArrayList<MemberInfo>();
-								Toast.makeText(mContext, "没有相关数据",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// The reply's own list becomes the adapter's backing list, and
-								// later pages are appended into it.
-								mList = list;
-							}
-						} else {
-							if (list != null) {
-								mList.addAll(list);
-							}
-						}
-						sf.format(Calendar.getInstance().getTime());
-						mListView.onHeaderRefreshComplete();
-						friendAdapter.notifyDataSetChanged();
-						// The increment happens only inside the valid-result branch, so an invalid
-						// or mistyped reply leaves the page number where it was.
-						pageNum++;
-					} else {
-						mListView.onHeaderRefreshComplete();
-						Toast.makeText(mContext, "数据获取失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					mListView.onHeaderRefreshComplete();
-					Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-				mListView.onHeaderRefreshComplete();
-				mListView.onFooterRefreshComplete();
-				break;
 			case ReqKCoolEvent.REQ_GET_FILEBASE64_EVENT: // 头像文件
 				if (msg.obj != null
 						&& msg.obj instanceof RspGetFileBase64Event) {
@@ -292,7 +290,7 @@
 						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT)
 								.show();
 						// Reloads from page 1 so the list reflects the application that was just
-						// processed.
+						// processed. A pull-up still loading becomes stale and is dropped.
 						mHeaderRefreshListener.OnHeaderRefresh();
 						WMActivity.sendNotify(mContext, 2);
 					} else {
@@ -312,6 +310,92 @@
 			}
 		}
 	};
+	/**
+	 * Receives the reply to one list request. It remembers the page that request asked for and
+	 * the sequence number it was sent with, so the reply is judged by its own request rather than
+	 * by whatever pageNum holds when it arrives.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int mPage;
+		private final int mSeq;
+
+		public ListReplyHandler(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == ReqKCoolEvent.REQ_getToMeApplyList_EVENT) { // 好友申请列表
+				handleListReply(mPage, mSeq, msg);
+			} else {
+				// Any other report still ends this request, so a later pull-up is not blocked,
+				// and the message goes through the shared handler.
+				if (mSeq == mListRequestSeq && mLoadingList) {
+					mLoadingList = false;
+					mListView.onHeaderRefreshComplete();
+					mListView.onFooterRefreshComplete();
+				}
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Applies a list reply for the given page. A reply to a request that has since been
+	 * superseded is dropped without touching mList, pageNum or the refresh views; the newer
+	 * request finishes those.
+	 */
+	private void handleListReply(int page, int seq, Message msg) {
+		if (seq != mListRequestSeq) {
+			return;
+		}
+		mLoadingList = false;
+		RspGetToMeApplyListEvent mRspGetToMeApplyListEvent = null;
+		if (msg.obj != null && msg.obj instanceof RspGetToMeApplyListEvent) {
+			mRspGetToMeApplyListEvent = (RspGetToMeApplyListEvent) msg.obj;
+		}
+		if (mRspGetToMeApplyListEvent != null
+				&& mRspGetToMeApplyListEvent.isValidResult()) {
+			List<MemberInfo> list = mRspGetToMeApplyListEvent.getMemberInfos();
+			// The page this request asked for, not the current pageNum, decides between
+			// replacing and appending.
+			if (page == 1) {
+				if (list == null) {
+					mList = new ArrayList<MemberInfo>();
+					Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// The reply's own list becomes the adapter's backing list, and later pages
+					// are appended into it.
+					mList = list;
+				}
+				mNoMoreData = list == null || list.isEmpty();
+			} else {
+				if (list == null || list.isEmpty()) {
+					mNoMoreData = true;
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					mList.addAll(list);
+				}
+			}
+			sf.format(Calendar.getInstance().getTime());
+			friendAdapter.notifyDataSetChanged();
+			// The next pull-up asks for the page after the one just received. An invalid or
+			// mistyped reply leaves the page number where it was.
+			pageNum = page + 1;
+		} else {
+			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+		}
+		mListView.onHeaderRefreshComplete();
+		mListView.onFooterRefreshComplete();
+		if (mLoadingDialog != null) {
+			mLoadingDialog.hide();
+		}
+	}
+
 	/**
 	 * True from the moment process sends a request until its reply reaches the handler.
 	 */
